The history in the combo box grows without bound. Every value added stays in the drop down for the lifetime of the component, so a long-running form ends up with an endless list. Callers should be able to cap the history, with the oldest entries dropped first, by calling setMaxHistorySize. Without a cap, behaviour should stay as it is today.

Today addHistoryEntry removes the entry from the model and then inserts it at index 0. Re-adding an existing value therefore moves it to the top, but nothing ever removes an old value unless clearHistory wipes everything. The model's item list only grows. Since the newest entries sit at index 0, the oldest are always at the end of the list. That end is the natural place to cut.

I want an optional upper bound on the component: a maxHistorySize field that defaults to 0, meaning unlimited, with a setter and a getter. After each insert, a small trimHistory helper drops entries from the end of the model's full item list until the size fits. I count against model.items and not getSize(), because getSize() reports only the filtered subset. Trimming by the filtered size would cut the wrong entries, or none, while a prefix filter is active. Java lets the outer class reach the nested class's private field, so the model's API does not need to change. I remove through removeElementAt, which already exists, so the filtered list and the listeners stay in sync. The setter also trims at once, so lowering the limit on a populated box takes effect right away and not only at the next insert.

Edge cases: a limit of 0 or below keeps today's behaviour, so the existing constructors and callers are unaffected. An initial history longer than the limit is only trimmed once a limit is set. If the selected item is trimmed away, the selection stays as it is. That matches what removeElement already does for a selected entry.

Example: a box built with ["beta", "alpine"] and a limit of 2. Adding "alpha" currently gives ["alpha", "beta", "alpine"]. With the limit it gives ["alpha", "beta"]. Adding "beta" again then gives ["beta", "alpha"], still two entries and nothing dropped. A test should pin down both of these cases, plus calling setMaxHistorySize(1) on a box with three entries, which leaves only the newest one.

@@ -34,6 +34,9 @@
  */
 @SuppressWarnings({ "serial", "rawtypes" })
 public class HistoryComboBox extends JComboBox {
+	/** Largest number of entries kept in the history; 0 or less means no limit. */
+	private int maxHistorySize = 0;
+
 	/**
 	 * Constructor for new dropdown history combo box.
 	 * @param editable if true, a combo box editor will be added to the combo box
@@ -73,6 +76,27 @@
 		model.removeElement(entry);
 		// Newest entries go to index 0, so the drop down lists the most recent first.
 		model.insertElementAt(entry, 0);
+		trimHistory(model);
+	}
+
+	/**
+	 * Limits the number of entries kept in the history. When the history grows beyond this
+	 * size, the oldest entries are dropped.
+	 * @param maxHistorySize the largest number of entries, 0 or less for no limit
+	 */
+	public void setMaxHistorySize(int maxHistorySize) {
+		this.maxHistorySize = maxHistorySize;
+		trimHistory((HistoryComboBox.FilterableComboBoxModel)getModel());
+	}
+
+	public int getMaxHistorySize() {
+		return maxHistorySize;
+	}
+
+	private void trimHistory(HistoryComboBox.FilterableComboBoxModel model) {
+		// The full list is counted, not the filtered one; the oldest entries sit at the end.
+		while ((maxHistorySize > 0) && (model.items.size() > maxHistorySize))
+			model.removeElementAt(model.items.size() - 1);
 	}
 
 	/**
